When the profile JSON lacks any of the expected keys, `setValue` stops reading and leaves the raw sex code ("1" or "2") in the object. The screen then shows a number instead of the gender text. The sex mapping should still apply when reading stops early.

`setValue` reads sixteen keys with `getString` inside one try block. The sex conversion sits at the end of that try block. If any key is absent, `getString` throws `JSONException`. The catch prints the trace, and the conversion never runs. The sex key is the seventh read, so any missing key after it leaves `this.sex` holding the server code. For example, JSON with sex "1" and no "c_website" key leaves sex as "1" today. A payload with sex "2" and no "birthday" key leaves "2". The adapters probably display `sex` directly, so the user sees a digit.

The simplest fix is to move the mapping out of the try block so it runs after the catch. Reads that succeed keep their values as they do now, and the partial-update behaviour described in the comment stays the same. Only the mapping becomes unconditional. With that change, the two examples give "男" and "女". I considered replacing every `getString` with a fallback read so nothing ever throws. That would change which fields update on bad input and would touch all sixteen reads, which is far more than the bug needs.

Running the mapping when sex was not read is harmless. In that case `this.sex` still holds whatever it had before. That is either "" from construction, a value already mapped by an earlier call, or one copied in by `changeValue`. None of these equals "1" or "2", so nothing changes, and a leftover "0" correctly becomes empty. The field can also be assigned directly or through `changeValue`, so in principle it could be null when the sex read never happens. To guard against that, I compare with the literal on the left, e.g. `"0".equals(this.sex)`, so a null is kept rather than throwing. Complete JSON gives the same result as before. Both the method comment, which says the mapping is skipped, and the inline comment, which says it runs only after every key is read, need correcting.

A test should feed JSON with sex "1" and a missing trailing key and expect "男". It should also check that a complete payload with sex "3" still yields "3".

@@ -194,7 +194,7 @@
 	/**
 	 * Reads sixteen keys, and introduce is not among them. A missing key throws JSONException,
 	 * which is caught and printed. Earlier fields are then updated, later ones unchanged, and the
-	 * sex mapping below is skipped.
+	 * sex mapping below still runs on whatever sex holds.
 	 */
 	public void setValue(JSONObject list) {
 		try {
@@ -214,18 +214,19 @@
 			this.c_phone = list.getString("c_phone");
 			this.c_address = list.getString("c_address");
 			this.c_website = list.getString("c_website");
-			// Runs only after every key is read. "0" becomes empty and "1" and "2" become the
-			// characters below. Any other value is kept as received, so "3" stays "3".
-			if (this.sex.equals("0")) {
-				this.sex = "";
-			} else if (this.sex.equals("1")) {
-				this.sex = "男";// male
-			} else if (this.sex.equals("2")) {
-				this.sex = "女";// female
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs after the reads, even when a missing key stops them early. "0" becomes empty and
+		// "1" and "2" become the characters below. Any other value is kept as received, so "3"
+		// stays "3".
+		if ("0".equals(this.sex)) {
+			this.sex = "";
+		} else if ("1".equals(this.sex)) {
+			this.sex = "男";// male
+		} else if ("2".equals(this.sex)) {
+			this.sex = "女";// female
+		}
 	}
 
 }
